The classic MMS tab screen registers each tab under its translated title. Those titles are display text: they change with the device language and nothing guarantees they differ from one another. The platform uses the tab tag to remember the selected tab and each category screen's state. So after a language change the user is probably dropped back on the first tab and loses their place. If two titles ever translate identically, two tabs would also share a tag. Tabs should be identified by something fixed and unique, while still showing the translated titles.

Today `buildTabSpec` walks the list from `getTabItems` and calls `getTabHost().newTabSpec(tabItem.getTitle())`. The same translated string is used twice: once as the text of the inflated indicator view, and once as the tab's tag. The title comes from `getString(R.string.tab_festival)`, `getString(R.string.tab_humor)` or `getString(R.string.tab_recomand)`, so the tag is whatever those resources resolve to in the current configuration.

A tag is not a label. As far as I know the platform, a `TabActivity` saves the current tab's tag on `onSaveInstanceState` and selects it again by tag on restore. With intent content, the host's `LocalActivityManager` probably also uses the spec tag as the id of the embedded child activity, and keys that child's saved state by it. Both mechanisms assume the tag means the same thing before and after the activity is recreated.

A change of display language breaks that assumption, and language is exactly what the tag depends on. Say the user is on the humor tab, at index 1. The saved tag is whatever `R.string.tab_humor` resolved to in the old language. After recreation the three tags are rebuilt from the new language's strings, so the lookup for the old string matches nothing. The first added tab stays selected, so the user lands on festival, index 0. The humor child's saved state is probably filed under an id that no longer exists, so it starts fresh. Under stable tags the saved tag is a fixed string, it matches the rebuilt humor tab, and the user stays on index 1. This assumes `BaseTabActivity` keeps the platform's save and restore behaviour, which I still have to check, though nothing here suggests it overrides it.

The second weakness is uniqueness. The three titles are separate resources, but no rule stops a translation from giving two of them the same text. If that happens, two specs get the same tag. Selecting by tag can then only ever reach the first of them. The two category screens would most likely collide on one child id in the local activity manager, and since they use the same component that is bad news. Nothing in the code guards against it. It only depends on what translators happen to write.

The fix is to give every tab a fixed, non-localized tag and keep using the title only for display. I want the tags defined once as private constants next to the `ITEM_*` values, so each category's numeric item and its string tag sit together. The strings are internal: nothing outside this activity refers to them, and they are never shown to the user.

One shortcut would be to build the tag from the item number, since `ITEM_FESTIVAL`, `ITEM_HUMOR` and `ITEM_RECOMEND` are already unique. But readable tags are easier to recognise in saved state and logs. Separate constants also keep the item value, which is a contract with the category screen through the "item" extra, apart from the tab identity, which belongs only to this host. I will follow the existing spelling of `ITEM_RECOMEND` for the new recommend tag, so the file stays consistent with itself.

`TabItem` currently carries only a title and an intent. It needs a third field, the tag, set in the constructor and read through a getter. `buildTabSpec` then passes `getTag()` to `newTabSpec` and keeps `getTitle()` for the `TextView`. The indicator the user sees is unchanged, and so is the order: festival, humor, recommend.

Once every `TabItem` needs a tag, the three near-identical blocks in `getTabItems` would each grow another argument. Each block builds an intent for `ClassicMmsCategoryActivity`, puts `"item"`, conditionally puts `TAG_REQUEST_CONTENT` with `FLAG_REQUEST_CONTENT`, and wraps the result. I would rather fold them into one private helper that takes the tag, the title and the item, and returns the finished `TabItem`. That way the tag, title and item for a tab are written on a single line. A future tab cannot be given one category's item with another category's tag by accident. It also means the forward-mode condition exists once instead of three times, so the three tabs cannot drift apart on it.

The forward behaviour itself must not change. `mIsForward` is still computed in `onCreate` from `TAG_PAGE`, defaulting to `FLAG_FORWARD`, before `buildTabSpec` runs. The helper reads the same field and adds the same extra under the same condition. So a caller that starts this activity without the extra, as the More screen does, still gets forward mode in all three children exactly as before. The `"item"` key and values stay identical, so `ClassicMmsCategoryActivity.initItem` sees what it sees today. The comment explaining the `"item"` extra moves into the helper so it stays next to the code it describes.

There are a few edge cases. An activity restored from state saved by the current code would carry a translated title as its saved tag. That only happens across a process kill during an app update, since an upgrade replaces the process and such state does not normally survive. In that case the tag simply fails to match and the first tab is shown, which is what happens today after a language switch, so nothing gets worse. If no tab has been selected yet, the host still starts on the first tab added, because the order of additions is unchanged.

The header comment at the top of the class describes the tabs and the forward flow but says nothing about identity. I will add a sentence saying each tab is registered under a fixed tag independent of the display language, so the next person does not go back to using titles. The comment in `buildTabSpec` about indicators holding the title stays true. The new line next to `newTabSpec` makes clear the spec is keyed by tag, not title.

A test should pin down three things. First, the three tabs carry three distinct tags that do not equal their titles. Second, selecting the humor tab and recreating the activity under a different locale leaves tab index 1 selected rather than 0. Third, in forward mode each child intent still holds `TAG_REQUEST_CONTENT` with `FLAG_REQUEST_CONTENT`, and with `FLAG_NORMAL` none of them does. An instrumentation test on the tab host can check the tags and current tab directly. For the extras, the intents can be read back from the items the helper returns.

Nothing outside the class needs to change. `TabItem` is a non-public inner class only built here, so its constructor gaining a parameter affects no other code. The public constants `TAG_PAGE`, `FLAG_NORMAL` and `FLAG_FORWARD` are untouched, so existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 in that order. TAG_PAGE decides forward mode, and it defaults to FLAG_FORWARD when
  * the extra is absent. In forward mode each child intent also carries TAG_REQUEST_CONTENT, so the
  * child passes the flag to its browse screen. When that screen returns OK, the child sets its
- * result on this activity and finishes.
+ * result on this activity and finishes. Each tab is registered under a fixed tag that does not
+ * depend on the display language, so the selected tab and the children's state survive recreation.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -27,6 +28,12 @@
 	private static final int ITEM_FESTIVAL = 0;
 	private static final int ITEM_HUMOR = 1;
 	private static final int ITEM_RECOMEND = 2;
+	// Stable, non-localized tab tags. TabActivity saves the current tab by tag and the embedded
+	// LocalActivityManager keys each child activity's state by the same tag, so tags must not
+	// depend on the display language and must differ from one another.
+	private static final String TAB_TAG_FESTIVAL = "festival";
+	private static final String TAB_TAG_HUMOR = "humor";
+	private static final String TAB_TAG_RECOMEND = "recomend";
 	private boolean mIsForward;
 	public static final String TAG_PAGE = "tag_page";
 	public static final int FLAG_NORMAL = 0;
@@ -67,7 +74,8 @@
 			TextView tvTabItem = (TextView) tabItemView.findViewById(R.id.tab_item_tv);
 			tvTabItem.setText(tabItem.getTitle());
 			// 设置标签
-			TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tabItem.getTitle());
+			// The spec is keyed by the stable tag, never by the translated title.
+			TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tabItem.getTag());
 			tabSpec.setIndicator(tabItemView);
 			tabSpec.setContent(tabItem.getIntent());
 			getTabHost().addTab(tabSpec);
@@ -76,33 +84,24 @@
 
 	private List<TabItem> getTabItems() {
 		List<TabItem> tabs = new ArrayList<TabItem>();
+		tabs.add(createTabItem(TAB_TAG_FESTIVAL, getString(R.string.tab_festival), ITEM_FESTIVAL));
+		tabs.add(createTabItem(TAB_TAG_HUMOR, getString(R.string.tab_humor), ITEM_HUMOR));
+		tabs.add(createTabItem(TAB_TAG_RECOMEND, getString(R.string.tab_recomand), ITEM_RECOMEND));
+		return tabs;
+	}
+
+	/**
+	 * 构造一个子tab：tag固定不变，title只用于显示
+	 */
+	private TabItem createTabItem(String tag, String title, int item) {
 		// The "item" extra is read by ClassicMmsCategoryActivity.initItem to pick which category
 		// the tab shows.
-		Intent festivalIntent = new Intent(this, ClassicMmsCategoryActivity.class);
-		festivalIntent.putExtra("item", ITEM_FESTIVAL);
+		Intent intent = new Intent(this, ClassicMmsCategoryActivity.class);
+		intent.putExtra("item", item);
 		if (mIsForward) {
-			festivalIntent.putExtra(ClassicMmsCategoryActivity.TAG_REQUEST_CONTENT, ClassicMmsCategoryActivity.FLAG_REQUEST_CONTENT);
+			intent.putExtra(ClassicMmsCategoryActivity.TAG_REQUEST_CONTENT, ClassicMmsCategoryActivity.FLAG_REQUEST_CONTENT);
 		}
-		TabItem festivalItem = new TabItem(getString(R.string.tab_festival), festivalIntent);
-
-		Intent humorIntent = new Intent(this, ClassicMmsCategoryActivity.class);
-		humorIntent.putExtra("item", ITEM_HUMOR);
-		if (mIsForward) {
-			humorIntent.putExtra(ClassicMmsCategoryActivity.TAG_REQUEST_CONTENT, ClassicMmsCategoryActivity.FLAG_REQUEST_CONTENT);
-		}
-		TabItem humorItem = new TabItem(getString(R.string.tab_humor), humorIntent);
-
-		Intent recomendIntent = new Intent(this, ClassicMmsCategoryActivity.class);
-		recomendIntent.putExtra("item", ITEM_RECOMEND);
-		if (mIsForward) {
-			recomendIntent.putExtra(ClassicMmsCategoryActivity.TAG_REQUEST_CONTENT, ClassicMmsCategoryActivity.FLAG_REQUEST_CONTENT);
-		}
-		TabItem recomendItem = new TabItem(getString(R.string.tab_recomand), recomendIntent);
-
-		tabs.add(festivalItem);
-		tabs.add(humorItem);
-		tabs.add(recomendItem);
-		return tabs;
+		return new TabItem(tag, title, intent);
 	}
 
 	/**
@@ -111,12 +110,18 @@
 	 * 
 	 */
 	class TabItem {
+		private String tag;
 		private String title;
 		private Intent intent;
 
-		public TabItem(String title, Intent intent) {
+		public TabItem(String tag, String title, Intent intent) {
+			this.tag = tag;
 			this.title = title;
 			this.intent = intent;
+		}
+
+		public String getTag() {
+			return tag;
 		}
 
 		public Intent getIntent() {
